When a subclass calls setContentView again, or adds content, after the list exists, the stored adapter is re-applied to the list that is found. Two things go wrong. The user's scroll position, selection and checked items are lost, even when the same list is found again. And a list that has been replaced still keeps itself registered with the adapter.

After any content change, the list should come back where the user left it, and a replaced list should be fully let go. Each content change should also leave only one focus request pending.

Today onContentChanged looks up android.R.id.list and stores it in mListView. It sets the cache colour hint and the selector, then attaches the empty view and both item listeners. When mFinishedStart is already true, meaning this is not the first pass, it calls setListAdapter(mAdapter). That call only runs ensureListView, stores the adapter and calls mListView.setAdapter. Finally it posts mRequestFocus and marks the start as finished.

The problem is the re-apply step. ListView.setAdapter resets the list: the first visible position goes back to zero, the selection is cleared and checked states are dropped. So when a subclass swaps its layout, the user ends up at the top of the list.

The same happens when the content change finds the same ListView as before. That happens with addContentView, which also runs onContentChanged. The current lines then re-set the adapter that the list already had, which is pure loss.

There is a second, quieter problem. When the new content brings a different ListView, the old one still has mAdapter set on it. AdapterView registers a data set observer on its adapter, so the adapter keeps a reference to the detached view. Every notifyDataSetChanged then also asks that dead list to refresh. The old list also still carries our click listeners and its empty view. Nothing ever clears any of that.

The fix has three parts. Before mListView is overwritten, I keep a reference to the previous list and ask it for its state. AbsListView exposes onSaveInstanceState and onRestoreInstanceState as public methods. The saved state holds the selected row id, the first visible position, its top offset and the checked items. After setListAdapter has put the adapter on the current list, I hand that state back to the current list. If the previous list is a different object from the one just found, I release it: listeners null, empty view null, adapter null. Setting a null adapter is what unregisters the observer.

I considered recording only getFirstVisiblePosition and the first child's top, and calling setSelectionFromTop afterwards. That is less code to reason about, but it carries over the scroll position only. Checked items in a choice-mode list and the selected row id would still be lost. The list's own saved state already bundles all of that, and it is exactly what the framework uses to restore the list after a configuration change. Using it here keeps the two paths consistent.

Order matters. The capture has to happen before anything touches either list. Releasing the old list calls setAdapter(null), which clears its state. Re-setting the adapter on the same list resets it too. So the capture sits right after super.onContentChanged(), before the lookup. The restore comes after setListAdapter, so the list already has the adapter that the positions refer to.

The capture returns null in three cases. The first is when there is no previous list, which is the first pass, because mListView is only assigned here. The second is when mFinishedStart is still false. The third is when mAdapter is null, since there is nothing to position against and restoring into an empty list is pointless. The restore likewise does nothing for a null state or a null adapter.

Say the previous list shows item 40 at the top, scrolled 12 pixels up, and row 42 is checked. A subclass then calls setContentView with another layout that has its own android.R.id.list. Under the present lines the new list shows item 0 at the top, nothing is checked, and the old list is still registered on the adapter. Under the new lines the new list lays out with item 40 at an offset of minus 12 and row 42 checked. The old list no longer has an adapter, listeners or empty view.

In the addContentView case the same list is found again. Today it jumps to item 0. With the change it is captured, re-given the same adapter and restored, so it stays at item 40. It is not released, because previousList equals mListView.

Edge cases. The adapter may have fewer items by the time the state is restored. The saved state is positional, and AbsListView probably resolves its pending sync position against the current count during the next layout, as it does after a rotation. That should be checked, but it is the same path the framework already relies on. A header or footer on one list but not the other would shift positions. That is a layout choice by the subclass, and today it is not better handled anyway.

The throwing path does not change. If the new content has no android.R.id.list, the exception is raised before any release or restore happens. mListView is left null, as it is today.

One more small thing belongs with a content change. Each call posts mRequestFocus again. If several content changes happen before the handler runs, several identical focus requests queue up. Removing any pending one before posting keeps at most one in flight, and it still runs after the new content is attached. onDestroy keeps removing it as before. The header comment and the documentation on mFinishedStart and mRequestFocus need to say what now happens. Otherwise they would describe a plain re-apply.

setListAdapter itself does not change. A caller that sets a new adapter still starts at the top, as it does today, and the one subclass I know of simply calls getListView and setListAdapter once. That use behaves exactly as before, because on its first pass there is no previous list. getListAdapter, getSelectedItemId, getSelectedItemPosition and setSelection also do not change.

A test should start an activity, set an adapter with, say, 100 rows, and scroll to position 40. It should then call setContentView with a second layout and assert three things: getListView().getFirstVisiblePosition() is 40, the old list's getAdapter() is null, and the new list's getAdapter() is the same adapter. A second case should do the same with addContentView and assert that the position is kept and that the list is the same object. A third should check that a choice-mode list keeps its checked item position across the swap.

@@ -2,14 +2,17 @@
  * Toolbar-coloured activity base that hosts one ListView, inflating a default list layout when
  * none is set and sending item clicks and long clicks to overridable hooks. Each setContentView
  * runs onContentChanged, which finds the list by android.R.id.list, attaches the empty view and
- * listeners, and sets a transparent ripple. After the first pass it also re-applies the stored
- * adapter. Dividers keep the list's own style. A posted focus runnable is removed in onDestroy,
+ * listeners, and sets a transparent ripple. After the first pass it also moves the stored adapter
+ * onto the list that was found, carrying over the previous list's scroll position, selection and
+ * checked items, and releases a list that the new content replaced. Dividers keep the list's own
+ * style. A posted focus runnable is replaced on each content change and removed in onDestroy,
  * and screen-state callbacks only record flags.
  */
 package com.velrodex.sms.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -28,13 +31,13 @@
 
     /**
      * False until the first onContentChanged completes; after that, each content change re-applies
-     * the stored adapter to the new ListView.
+     * the stored adapter to the new ListView and restores the position the previous list had.
      */
     private boolean mFinishedStart = false;
 
     /**
-     * Posted from onContentChanged so it runs after the new content is attached; onDestroy removes
-     * it.
+     * Posted from onContentChanged so it runs after the new content is attached; a pending post is
+     * removed before posting again, so at most one is queued, and onDestroy removes it.
      */
     private Runnable mRequestFocus = new Runnable() {
         public void run() {
@@ -90,6 +93,10 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // Keep the list that was current before this change, and its state, so the user's place
+        // can be carried over to whichever list the new content provides.
+        ListView previousList = mListView;
+        Parcelable previousState = captureListState(previousList);
         View emptyView = findViewById(android.R.id.empty);
         mListView = (ListView) findViewById(android.R.id.list);
         if (mListView == null) {
@@ -107,10 +114,16 @@
         mListView.setOnItemClickListener(mOnClickListener);
         mListView.setOnItemLongClickListener(mOnLongClickListener);
         // On later content changes the previously stored adapter is moved onto the newly found
-        // list.
+        // list. A replaced list is released first, so the adapter no longer holds it as an
+        // observer. Setting the adapter resets the list, so the captured state is applied after it.
         if (mFinishedStart) {
+            if (previousList != null && previousList != mListView) {
+                releaseList(previousList);
+            }
             setListAdapter(mAdapter);
-        }
+            restoreListState(previousState);
+        }
+        mHandler.removeCallbacks(mRequestFocus);
         mHandler.post(mRequestFocus);
         mFinishedStart = true;
     }
@@ -119,6 +132,41 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mRequestFocus);
+    }
+
+    /**
+     * Returns the scroll position, selection and checked items of the given list, or null when
+     * there is nothing worth carrying over: no list yet, the first content pass, or no adapter to
+     * position against. Must run before the list's adapter is changed, because that resets it.
+     */
+    private Parcelable captureListState(ListView list) {
+        if (list == null || !mFinishedStart || mAdapter == null) {
+            return null;
+        }
+        return list.onSaveInstanceState();
+    }
+
+    /**
+     * Applies state captured from the previous list to the current one. Runs after the adapter has
+     * been set, so the saved positions refer to the data the list now shows.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state == null || mAdapter == null) {
+            return;
+        }
+        mListView.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Detaches a list that the new content replaced. Clearing its adapter unregisters its data
+     * observer, so the old view stops being refreshed on every data change and is no longer kept
+     * alive by the adapter; its listeners and empty view are dropped as well.
+     */
+    private void releaseList(ListView list) {
+        list.setOnItemClickListener(null);
+        list.setOnItemLongClickListener(null);
+        list.setEmptyView(null);
+        list.setAdapter(null);
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
